The arana_infectada entity test repeats itself. Three tests build the spider the same way. The exact health check is written out three times. The particle test checks each axis with its own hand-written range. When a particle check fails, the report says only that an assertion was false. It does not say which axis was wrong or what the coordinate was. I want these repeated steps shared so the tests read as what they check. Every current check must stay exactly as strict, and a failed particle check should name the axis, the value and the expected block.

Three tests build the spider with the same line, `new EntityAranaInfectada.EntityCustom(WORLD)`: the attribute test, the fall damage test and the particle test. Every one of them goes through the one static WORLD. The exact health check `assertEquals(x, spider.func_110143_aJ(), 0F)` also appears three times, once in the attribute test and twice in the damage test. The particle loop has the most repetition. It writes three range checks by hand, `particle.x >= 10 && particle.x < 11` and the matching checks for y and z. Each axis repeats the same half-open interval: from the block coordinate inclusive up to the next one exclusive.

The duplication makes the tests easy to get slightly wrong. In the particle checks each upper bound is a separate literal that has to be exactly one more than its lower bound. For z the numbers are negative, -3 and -2, so a mistyped bound would be easy to miss. The plain `assertTrue(condition)` calls also give poor failure output. If one particle lands outside its block, JUnit reports an AssertionError with no message. Nothing says which axis failed, which value it had, or which block was expected.

I plan three small private static helpers at the end of the class. `newSpider()` returns a fresh EntityCustom built in WORLD. `assertHealth(expected, spider)` wraps the zero-tolerance health comparison. `assertInBlock(axis, coordinate, block)` asserts `coordinate >= block && coordinate < block + 1` and passes a message that names the axis, the coordinate and the block. Passing the block and computing `block + 1` removes the separate upper literals, so each axis is stated by one number. The loop then reads as three calls with 10, 64 and -3.

I considered a helper for the three attribute base-value checks as well. It would have to take the attribute as a parameter, and that means naming the attribute type, which the file does not import or use anywhere. The three lines are already short. I leave them as they are and keep the change to the types the file already uses. The spawn-list test builds no spider and has no repetition, so it stays unchanged.

Strictness must not change. `assertHealth` calls the same `assertEquals(float, float, float)` overload with a delta of 0F, so 30F and 20F must still match exactly. In `assertInBlock` the bounds are the same as before. For z, block -3 gives the interval from -3 inclusive to -2 exclusive, which is the original condition. The coordinate parameter is a double. If the particle fields are doubles, the comparison does not change. If they are floats, widening a float to double is exact and the int bounds are exact in both types, so no comparison can flip. The comment about the cast truncating toward zero still explains why z uses block -3, and it stays next to that call.

Two example inputs show the difference. A particle with z = -2.7 passes both the old check (-2.7 >= -3 and -2.7 < -2) and the new call with block -3, since -3 + 1 is -2. A particle with x = 11.0 fails both versions because 11.0 < 11 is false. The old loop gives a bare AssertionError for it. The new one reports "x = 11.0 is outside block 10".

Some comments need changing. The attribute test's comment says the tolerance of 0 demands exact values. The health line moves into `assertHealth`, but the attribute lines below it still pass 0 directly, so I reword the comment to cover both. The damage test's comment about 30, 10 and 20 stays true. The header comment says every entity is built in the one static WORLD. That is still the case, because `newSpider()` is now the single place that does it.

Nothing outside the class depends on these private helpers, and no test names change, so the runner finds the same four tests. The particle test still clears `WORLD.particles` before the update and still requires exactly five particles. Only the per-particle checks are routed through the helper. Two of the new lines need a quick check: the helpers compile with only the imports the file already has, and a deliberately misplaced particle now shows the axis and value in the failure message.

@@ -85,10 +85,10 @@
 
 	@Test
 	public void hasItsAttributesAndDropsPiedraAntifantica() {
-		EntityAranaInfectada.EntityCustom spider = new EntityAranaInfectada.EntityCustom(WORLD);
-		// A fresh entity's health equals its maximum, so 30 here is the max health. The tolerance
-		// of 0 demands exact values.
-		assertEquals(30F, spider.func_110143_aJ(), 0F);
+		EntityAranaInfectada.EntityCustom spider = newSpider();
+		// A fresh entity's health equals its maximum, so 30 here is the max health. assertHealth and
+		// the tolerance of 0 below demand exact values.
+		assertHealth(30F, spider);
 		assertEquals(5, spider.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
 		assertEquals(0.4, spider.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
 		assertEquals(0.6, spider.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b(), 0);
@@ -100,18 +100,18 @@
 
 	@Test
 	public void refusesFallDamageButTakesOtherDamage() {
-		EntityAranaInfectada.EntityCustom spider = new EntityAranaInfectada.EntityCustom(WORLD);
+		EntityAranaInfectada.EntityCustom spider = newSpider();
 		// Fall damage is refused (false) and health stays at 30, while 10 generic damage is
 		// accepted and gives 30 - 10 = 20.
 		assertFalse(spider.func_70097_a(DamageSource.field_76379_h, 10F));
-		assertEquals(30F, spider.func_110143_aJ(), 0F);
+		assertHealth(30F, spider);
 		assertTrue(spider.func_70097_a(new DamageSource("generic"), 10F));
-		assertEquals(20F, spider.func_110143_aJ(), 0F);
+		assertHealth(20F, spider);
 	}
 
 	@Test
 	public void spawnsFiveParticlesInItsBlockOnEachLivingUpdate() {
-		EntityAranaInfectada.EntityCustom spider = new EntityAranaInfectada.EntityCustom(WORLD);
+		EntityAranaInfectada.EntityCustom spider = newSpider();
 		// The spider is placed at (10.6, 64.2, -3.5), which is inside block (10, 64, -3).
 		spider.field_70165_t = 10.6;
 		spider.field_70163_u = 64.2;
@@ -122,10 +122,29 @@
 		spider.func_70636_d();
 		assertEquals(5, WORLD.particles.size());
 		for (World.Particle particle : WORLD.particles) {
-			assertTrue(particle.x >= 10 && particle.x < 11);
-			assertTrue(particle.y >= 64 && particle.y < 65);
+			assertInBlock("x", particle.x, 10);
+			assertInBlock("y", particle.y, 64);
 			// The cast truncates toward zero, so -3.5 gives -3.
-			assertTrue(particle.z >= -3 && particle.z < -2);
+			assertInBlock("z", particle.z, -3);
 		}
 	}
+
+	/** Builds a fresh spider in the shared WORLD. */
+	private static EntityAranaInfectada.EntityCustom newSpider() {
+		return new EntityAranaInfectada.EntityCustom(WORLD);
+	}
+
+	/** Checks the spider's current health exactly, with a tolerance of 0. */
+	private static void assertHealth(float expected, EntityAranaInfectada.EntityCustom spider) {
+		assertEquals(expected, spider.func_110143_aJ(), 0F);
+	}
+
+	/**
+	 * Checks that a coordinate lies inside the given block, from the block coordinate inclusive up
+	 * to the next block coordinate exclusive. A failure names the axis, the value and the block.
+	 */
+	private static void assertInBlock(String axis, double coordinate, int block) {
+		assertTrue(axis + " = " + coordinate + " is outside block " + block,
+				coordinate >= block && coordinate < block + 1);
+	}
 }
